Position and shadow offset in a remote text style are accepted only as arrays of exactly two numbers. An array with a third component, or with a single number meant for both axes, does not fit, and one such member can cost the whole style. Please make both members more forgiving: one number should apply to both axes, anything after the second number should be ignored, and an empty array should leave the point unset. Two-number arrays must give exactly the points they give today, scaling included.

The position and the shadow offset are read by the same sequence, written out twice: open the array, read two doubles, multiply each by scale, close the array. Nothing in that sequence asks how many elements the array holds. It takes two, always, and then expects the closing bracket. The rest of the format is more relaxed, since the header comment says unknown names are skipped along with their values and absent members keep their defaults. The points are the rigid spot.

Take scale 1.5 and the array [2, 3, 0]. The present lines read 2 and 3, build the point (3.0, 4.5), and then call endArray while the 0 is still waiting. A streaming reader probably throws there, so a harmless trailing component stops the object from being read at all. With [4], the first nextDouble gives 4 and the second is asked for when no number is left, which probably throws as well. An empty array trips one step earlier, on the first number.

What I want is a single rule for both members. With the same scale, [2, 3, 0] should become (3.0, 4.5), [4] should become (6.0, 6.0), and [] should give no point. The ordinary [2, 3] must still become (3.0, 4.5), so I keep the arithmetic as it stands: cast the double to float first, then multiply by scale. Moving the cast or multiplying in double precision could shift a result in the last digit, and there is no reason to risk that.

The two cases differ only in the local they assign, so I put the reading into one private static helper, readPoint, and let each case call it. Doing the length checks inline would mean writing the same branches twice, and the two members could then drift apart. The helper uses only reader calls that this parser already relies on: hasNext decides whether another element exists, and skipValue discards what is left over. I expect hasNext to report the end of an array as it does the end of an object, which is how such readers normally behave, but it is worth confirming on JsonStreamReader.

For a lone number I considered putting zero on the other axis. That would quietly turn a short array into a point on an edge, which is hard to notice and hard to explain. Repeating the number reads as a uniform value and is an easy rule to document. I also considered accepting a bare number without brackets, but that needs a way to ask the reader what kind of token comes next, and nothing here does that. Keeping the array as the only container leaves the change small.

An empty array returns null, which matches the starting value of both locals, so the style ends up as it would if the member were absent. The one subtle case is a member repeated within the same object: a later empty array replaces an earlier point with null. That is consistent with these cases assigning unconditionally, so the last occurrence wins as before. The array still has to be closed on this path, otherwise the reader would be left inside it, the member loop would stop at its next hasNext, and endObject would be called with the array still open.

Extra elements are skipped whatever their type, so a trailing string or nested array is dropped just like a number. The first two elements get no such leniency: they still go through nextDouble, and a value it rejects is rejected as it is now. The comments need to follow. The one on the position case speaks of a two-number array, and the header and the note on defaults should mention the looser lengths and the empty array.

A test should cover both members with arrays of zero, one, two and three elements at a scale other than 1, so that a missing multiplication on the repeated coordinate shows up. It should also place another member after each array and check that it is read correctly, because that proves the reader is left just past the closing bracket. A nested array as the third element would pin down that whole values are skipped.

@@ -2,7 +2,8 @@
  * Reads one JSON object from a streaming reader into a TextStyle. Each member name is matched
  * against NAMES, and its index picks which local is filled; unknown names are skipped along with
  * their values. After the object closes, all collected values are copied onto a fresh TextStyle,
- * so members absent from the input keep the defaults set before the loop.
+ * so members absent from the input keep the defaults set before the loop. Points are read from
+ * arrays of any length; readPoint describes how short and long arrays are treated.
  */
 package app.remoteconfig;
 
@@ -29,7 +30,7 @@
         int fillColor = 0;
         int strokeColor = 0;
         // Defaults for absent members: enabled stays true, justification is 3, numbers and colours
-        // are 0, and text, font and points are null.
+        // are 0, and text, font and points are null. An empty point array also gives null.
         boolean enabled = true;
         int justification = 3;
         String fontFamily = null;
@@ -75,17 +76,13 @@
                     enabled = reader.nextBoolean();
                     continue;
                 case 11:
-                    // Index 11 reads a two-number array and scales it into a point; for example,
+                    // Index 11 reads a number array and scales it into a point; for example,
                     // [2, 3] with scale 1.5 gives (3.0, 4.5).
-                    reader.beginArray();
-                    position = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    position = readPoint(reader, scale);
                     continue;
                 case 12:
                     // Uses the same layout as the position and is stored as the shadow offset.
-                    reader.beginArray();
-                    shadowOffset = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    shadowOffset = readPoint(reader, scale);
                     continue;
                 default:
                     // For an unmatched name, both the name and its value are skipped so that the
@@ -114,4 +111,25 @@
         style.shadowOffset = shadowOffset;
         return style;
     }
+
+    /**
+     * Reads an array into a point, multiplying each coordinate by scale. A single number is used
+     * for both axes, so [4] with scale 1.5 gives (6.0, 6.0). Elements after the second are
+     * skipped, whatever their type. An empty array gives null, the same as an absent member. The
+     * array is always closed, so that the reader is left at the next member.
+     */
+    private static PointF readPoint(JsonStreamReader reader, float scale) {
+        reader.beginArray();
+        if (!reader.hasNext()) {
+            reader.endArray();
+            return null;
+        }
+        float x = (float) reader.nextDouble() * scale;
+        float y = reader.hasNext() ? (float) reader.nextDouble() * scale : x;
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return new PointF(x, y);
+    }
 }
